The alias detail view and the alias rows in the navigator list show only the name, schema and comment. They never show which table, view or alias the alias points to. That target is the most useful thing to know about an alias. It is already read from the catalog and already set on every alias built for a folder listing, and a column label for it is defined, but nothing displays it. Add an "alias for" column to the detail headings and values and to the per-row display columns. It should show the target as schema.name, and rendering a list must not cause extra catalog queries.

Today getDetailHeadings returns three headings (nameString, schemaString, commentString), and getDetailStrings fills a three-element array with the name, the schema and the remarks. getDetailColumns returns exactly what getCatalogColumns returns: two NavCatalogColumn entries, name and schema. getDisplayData fills columnData[0] with the object and columnData[1] with the raw schemaName field. The class also declares a static aliasForString from the string pool, next to the name, schema and comment labels, under the comment "more internal names for dynamic list columns". It is never used. The target columns BASE_TABSCHEMA and BASE_TABNAME are selected both in obtainDetails and in the list query built by buildListSQL. So the data and a label already exist, and only the presentation is missing.

The cause is simply that none of the display paths reads objectSchemaName or objectName. A user looking at an alias cannot tell what it resolves to without opening some other dialog. That defeats much of the point of listing aliases.

I want one formatting rule for the target, shared by both display paths. A private static helper takes a schema and a name and returns "" when the name is null or empty. It returns just the name when the schema is null or blank, and otherwise the trimmed schema, a dot and the name. I trim the schema because elsewhere in the program the alias schema is trimmed before use, which suggests catalog schema values are probably CHAR-padded. BASE_TABSCHEMA is likely the same, and "ADMIN   .ORDERS" would look broken. I do not trim the name. Names are read with getRSString rather than getRSStringChar, and trimming them could hide a real trailing blank in a delimited name.

On top of that helper I add a public getObjectFullName that feeds it getObjectSchemaName() and getObjectName(). Those getters keep their existing lazy rule. An undefined alias yields "" without querying. A defined alias with an empty target runs obtainDetails. That is what I want for getDetailStrings, which describes a single selected object, where one catalog read is acceptable and matches what getDefiner already does through details(). If obtainDetails fails, objectName can stay null. The helper then returns "" rather than "null" or throwing. In that failure case both getters may each try obtainDetails once, which is the same cost the two getters already have today when called back to back.

getDisplayData is different. It runs once per row when a folder of aliases is painted. If it went through the getters, any row with an empty target on a defined alias would issue a catalog query during rendering. So it reads the objectSchemaName and objectName fields directly and passes them to the static helper. This follows the method's existing habit of reading the schemaName field rather than getSchemaName. Aliases created for folder listings get setObjectSchemaName(rs.getString(3)) and setObjectName(rs.getString(4)) from the list query, so for them the fields are already populated and the column fills without any extra work.

For the detail headings and values I place the new column between schema and comment. The order becomes name, schema, alias for, comment, which reads naturally and keeps the comment last. The comment in getDetailHeadings that states the order must change to match, and getDetailStrings grows to four elements. The remarks move from index 2 to index 3. Anything that indexes the detail strings by position would see the shift. The headings and values are defined in these two methods together, so I expect consumers to pair them by index rather than hard-code positions, but that is worth checking.

For the per-row columns I do not touch getCatalogColumns. It takes a FilterInterface and is probably what the locate and filter machinery uses to map display columns to SQL column names. Adding a third column there could change what a filter offers or builds. Instead getDetailColumns takes the catalog columns, copies them into an array one longer and appends a NavCatalogColumn for aliasForString of type String.class. That column needs an SQL column name like its neighbours. The dictionary entries for name and schema are referenced by index, and I have no dictionary index for the target name. So I add a private constant holding the literal BASE_TABNAME, the same catalog column name obtainDetails and buildListSQL already use. The appended column lands at index 2 because getCatalogColumns returns two entries, and getDisplayData writes columnData[2] to match. The old comment in getDetailColumns says the result is just the two catalog columns, so it has to be rewritten.

The container branch of getDisplayData returns after setting column 0, and I leave it alone. The folder subclass overrides getDetailColumns and getDisplayData anyway, so folder-level rows keep their own layout. The columnData array handed to getDisplayData is probably sized from getDetailColumns, which is why the two have to grow together. If it were sized some other way, index 2 would overflow. That sizing is the one assumption I still have to confirm in the container code.

An alternative the code suggests is extending setObject and showing the target through getObjectName only. But the name alone is ambiguous across schemas, and setObject's schema handling only covers Table and View. A formatted schema.name from the stored fields avoids both problems. Another option would be to add the column to the list SQL. That is unnecessary, because the list query already selects A.BASE_TABSCHEMA and A.BASE_TABNAME.

Some examples. An alias listed from a folder with objectSchemaName "SALES" and objectName "ORDERS" today shows name and schema only. With the new lines columnData[2] becomes "SALES.ORDERS", and getDetailStrings returns {name, schema, "SALES.ORDERS", remarks} instead of {name, schema, remarks}. A target schema of "ADMIN   " with name "T1" gives "ADMIN.T1". An undefined alias created in the dialog with only a name set gives "" for the target in getDetailStrings, because getObjectName returns "" without querying. The same alias after setObject on a Table named T in schema S gives "S.T". For a target that is neither a Table nor a View and has no schema, the bare name is shown.

Nothing else changes. create, replace, drop, obtainDetails and buildListSQL build the same SQL as before. getCatalogColumns still returns its two columns. The header labels come from the existing string pool entry, so no new text is introduced.

A test should pin down the formatter cases: null name gives "", empty name gives "", null or blank schema gives the bare name, and a padded schema is trimmed while the name is untouched. It should check that getDetailHeadings and getDetailStrings have the same length and that the comment sits at index 3. It should check that getDetailColumns has one more entry than getCatalogColumns, with the last headed by aliasForString. Finally, it should check that getDisplayData on a defined alias with empty target fields writes "" to columnData[2] without calling obtainDetails.

@@ -101,6 +101,12 @@
     private static final String schemaSQLColumn = DB2UDBDictionary.kStrings[37];    
     
     /**
+     * Catalog column of the aliased object's name, paired with aliasForString in
+     * getDetailColumns; the same column obtainDetails and buildListSQL read as BASE_TABNAME.
+     */
+    private static final String aliasForSQLColumn = "BASE_TABNAME";
+
+    /**
      * Returned as the same shared array by getRelatedObjectTypes on every call, so callers that
      * change it change it for all aliases.
      */
@@ -180,8 +186,8 @@
 	public String[] getDetailHeadings() 
 	{
 		// The order of these headings matches the value order in getDetailStrings: name, schema,
-		// comment.
-		return new String[]{nameString, schemaString, commentString};
+		// alias for (the target object), comment.
+		return new String[]{nameString, schemaString, aliasForString, commentString};
     }
 
 
@@ -192,13 +198,16 @@
 	 */
 	public String[] getDetailStrings() 
 	{
-		String[] result = new String[3];
+		String[] result = new String[4];
 
 		result[0] = getName();
 		result[1] = getSchemaName();
+		// The target goes through the lazy getters, so a defined alias whose target is not loaded
+		// yet reads it from the catalog once.
+		result[2] = getObjectFullName();
 		// getRemarks never returns null, so the comment column shows an empty cell rather than
 		// null.
-		result[2] = getRemarks();
+		result[3] = getRemarks();
 
 		return result;
     }
@@ -503,6 +512,43 @@
         }
 
         return objectName;
+    }
+
+
+    /**
+     * Get the qualified name of the object this alias refers to, as shown in the
+     * "alias for" detail column.
+     *
+     * @return SCHEMA.NAME of the target, the bare name when no target schema is known, or an
+     *         empty string when no target name is known.
+     */
+    public String getObjectFullName()
+    {
+        // Uses the getters, so the same lazy-load rule as getObjectSchemaName and getObjectName
+        // applies: an undefined alias never queries, a defined one may run obtainDetails.
+        return formatObjectFullName(getObjectSchemaName(), getObjectName());
+    }
+
+
+    /**
+     * Joins a target schema and name into the text shown for the alias target.
+     *
+     * @param objectSchema Target schema, possibly padded, null or empty.
+     * @param objectTableName Target name, possibly null or empty.
+     * @return The formatted target, never null.
+     */
+    private static String formatObjectFullName(String objectSchema, String objectTableName)
+    {
+        // Example: "ADMIN   " and "T1" give "ADMIN.T1"; a missing name gives "" whatever the
+        // schema, and a missing schema gives the bare name. Only the schema is trimmed.
+        if ((objectTableName == null) || (objectTableName.length() == 0))
+            return "";
+
+        String schema = (objectSchema == null) ? "" : objectSchema.trim();
+        if (schema.length() == 0)
+            return objectTableName;
+
+        return schema + "." + objectTableName;
     }
 
 
@@ -944,9 +990,16 @@
     */
     public ContainerColumn[] getDetailColumns()
     {
-        // Both arguments are null because getCatalogColumns ignores them and always returns the
-        // same two columns.
-        return getCatalogColumns(null /* filter */, null /* language */);
+        // The catalog columns (getCatalogColumns ignores both null arguments and returns name and
+        // schema) are followed by the target column; getCatalogColumns itself keeps its two
+        // columns, so anything built on it for filtering is unchanged.
+        ContainerColumn[] catalogColumns = getCatalogColumns(null /* filter */, null /* language */);
+        ContainerColumn[] result = new ContainerColumn[catalogColumns.length + 1];
+        System.arraycopy(catalogColumns, 0, result, 0, catalogColumns.length);
+        result[catalogColumns.length] = new NavCatalogColumn(aliasForString,
+                                                             String.class,
+                                                             aliasForSQLColumn);
+        return result;
     }
 
     /**
@@ -966,7 +1019,10 @@
         }
         columnData[0] = this;
         // Reads the field directly rather than getSchemaName, so no user id fallback is applied.
-        columnData[1] = schemaName;        
+        columnData[1] = schemaName;
+        // The target is also built from the fields, not the lazy getters, so painting a list never
+        // issues a catalog query per row; folder listings fill these fields from the list query.
+        columnData[2] = formatObjectFullName(objectSchemaName, objectName);
   
     }
 
